Callers can only learn whether an ad network can be used by asking the factory to build an adapter and checking for null. That builds an object they may not want, and it prints a stack trace for every network whose SDK is not bundled. The SDK class names are also written inline once per branch, so nothing else can reuse them. I want the factory to answer two questions without building anything: whether a given platform name is usable in this build, and which platforms are usable, in a stable order. `createPlatform` must keep behaving exactly as it does today.

`createPlatform` is a chain of five `equals` checks on fixed names: "Applovin", "Chartboost", "Facebook", "Inmobi" and "AdMob". Each branch wraps `Class.forName` on a hard-coded SDK class name in a try/catch. If the class loads, the branch builds the adapter. If it does not, the `ClassNotFoundException` is printed and the method returns null. So the only way to probe for a network is to request an adapter. The probe has side effects: an adapter is constructed, and a stack trace is printed for every SDK that is missing. The mapping from platform name to SDK class exists only as string literals scattered through that chain.

The gap is an availability query. The SDK entry point calls `PlatformFactory.getInstance().createPlatform(thirdPartyInfo.thirdPartyName)` and probably treats a null result as "skip this network". That is fine when it actually wants an adapter. A caller that only wants to know which networks were integrated, for example to decide what to request or to report, has to construct and discard adapters and put up with noisy logs for networks that were left out on purpose.

I will move the name-to-SDK-class pairs into one static `LinkedHashMap` called `SDK_CLASSES`, filled in a static block in the same order as the existing chain. One private helper, `isSdkLoadable`, does the classpath probe. It takes a flag that says whether a failure should be printed. On top of that I add two public methods. `isPlatformAvailable(String)` answers for one name. `getAvailablePlatforms()` walks the table and returns an unmodifiable list of the names whose SDK class loads. Using a `LinkedHashMap` rather than a plain `HashMap` keeps that list in a predictable order: Applovin, Chartboost, Facebook, Inmobi, AdMob, filtered to what is present.

The code suggests another way: turn the whole chain into a loop over the table and create adapters by reflection on the adapter class names. I am not doing that. Each branch constructs a concrete subclass of `BasePlatform` directly, and reflective construction would trade compile-time checking for strings. Keeping the explicit `new Applovin()` and its siblings costs five short branches and keeps `createPlatform` readable. I only change each branch's condition so it reads its SDK class from `SDK_CLASSES` through `isSdkLoadable(SDK_CLASSES.get(platformName), true)`. Inside a branch `platformName` already equals the literal that branch tested, so the lookup always hits.

`createPlatform` must not change behaviour. Today a missing SDK prints a stack trace and leaves `platform` null. With the flag set to true, `isSdkLoadable` prints the same `ClassNotFoundException` trace and returns false, so `platform` stays null. The outer try/catch in each branch stays. It still catches any `Exception` thrown by an adapter constructor, exactly as before. The old `!= null` test on the result of `Class.forName` could never be false, because the call either returns a class or throws, so dropping it changes nothing. The comment in the Applovin branch says the catch logs the missing class. That stops being true, so I rewrite it to say that `isSdkLoadable` does the logging.

The query methods pass false for the flag. Asking whether a network is present is not an error, and printing a trace for each absent SDK during a routine check would be noise. Both query methods also catch only `Exception`, as the existing branches do, so a class that fails in its static initializer behaves the same way it already does in `createPlatform`.

Name matching stays case-sensitive and exact, because the map is keyed by the same literals the chain uses. `isPlatformAvailable("facebook")` returns false, just as `createPlatform("facebook")` returns null. A null name is allowed as a key lookup in a `LinkedHashMap`, and `get(null)` returns null. `isSdkLoadable` returns false for a null class name before touching `Class.forName`, which would otherwise throw a `NullPointerException`. Unknown names fall through the same way.

Example: only the AdMob and Applovin SDKs are bundled. Today `createPlatform("Facebook")` prints a stack trace and returns null, and it does the same after the change. `createPlatform("AdMob")` returns a new `AdMob` both before and after. The new `getAvailablePlatforms()` returns the list Applovin, AdMob, in table order, and prints nothing. `isPlatformAvailable("Chartboost")` returns false, also silently.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The new methods are instance methods like `createPlatform`, so they are reached through `getInstance()`. That fits the existing singleton, which holds no state. The table is static and never modified after class initialisation, so concurrent callers share it safely. No public name changes, and the existing call in the SDK entry point compiles and behaves as before.

A test should pin down several things. `getAvailablePlatforms()` follows table order and contains only names whose SDK class is on the test classpath. The returned list rejects modification. `isPlatformAvailable` returns false for null, for an unknown name, and for a wrong-case name. `createPlatform` still returns null for a known name whose SDK is absent and a non-null adapter when the SDK is present. It is also worth checking that every key in `SDK_CLASSES` has a matching branch in `createPlatform`. Otherwise a platform could be reported as available while `createPlatform` returns null for it.

@@ -12,12 +12,29 @@
 import com.valretix.interstitialaggregationad.platform.Facebook;
 import com.valretix.interstitialaggregationad.platform.Inmobi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * content:产生平台工厂类
  */
 public class PlatformFactory {
 
     private static final String TAG = "InterstitialAd_PlatformFactory";
+
+    // Platform name -> SDK class that must be loadable; insertion order is the reporting order.
+    private static final Map<String, String> SDK_CLASSES = new LinkedHashMap<String, String>();
+
+    static {
+        SDK_CLASSES.put("Applovin", "com.applovin.sdk.AppLovinSdk");
+        SDK_CLASSES.put("Chartboost", "com.chartboost.sdk.Chartboost");
+        SDK_CLASSES.put("Facebook", "com.facebook.ads.InterstitialAd");
+        SDK_CLASSES.put("Inmobi", "com.inmobi.ads.InMobiInterstitial");
+        SDK_CLASSES.put("AdMob", "com.google.android.gms.ads.InterstitialAd");
+    }
 
     private static PlatformFactory platformFactory;
 
@@ -34,6 +51,45 @@
     }
 
     /**
+     * @Deprecation 判断广告平台的SDK是否已集成
+     * @Return boolean
+     * @Param platformName
+     */
+    public boolean isPlatformAvailable(String platformName){
+        // Unknown or null names have no table entry and are reported as unavailable.
+        return isSdkLoadable(SDK_CLASSES.get(platformName), false);
+    }
+
+    /**
+     * @Deprecation 获取当前可创建的广告平台名称
+     * @Return List<String>
+     * @Param none
+     */
+    public List<String> getAvailablePlatforms(){
+        List<String> available = new ArrayList<String>();
+        for (String name : SDK_CLASSES.keySet()) {
+            if (isSdkLoadable(SDK_CLASSES.get(name), false)) {
+                available.add(name);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    // Probes the classpath; prints the failure only when asked, so availability queries stay quiet.
+    private static boolean isSdkLoadable(String sdkClassName, boolean report){
+        if (sdkClassName == null)
+            return false;
+        try {
+            Class.forName(sdkClassName);
+            return true;
+        } catch (Exception e){
+            if (report)
+                e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * @Deprecation 产生广告平台对象
      * @Return platform
      * @Param platformName
@@ -45,9 +101,9 @@
         // of them.
         if("Applovin".equals(platformName)){
             try {
-                // A missing class throws ClassNotFoundException, which the catch logs, so the
-                // adapter is never built without its SDK on the classpath.
-                if (Class.forName("com.applovin.sdk.AppLovinSdk") != null) {
+                // The SDK class comes from SDK_CLASSES; a missing class is logged by isSdkLoadable,
+                // so the adapter is never built without its SDK on the classpath.
+                if (isSdkLoadable(SDK_CLASSES.get(platformName), true)) {
                     platform = new Applovin();
                 }
             } catch (Exception e){
@@ -55,7 +111,7 @@
             }
         } else if("Chartboost".equals(platformName)){
             try {
-                if (Class.forName("com.chartboost.sdk.Chartboost") != null) {
+                if (isSdkLoadable(SDK_CLASSES.get(platformName), true)) {
                     platform = new ChartBoost();
                 }
             } catch (Exception e){
@@ -63,7 +119,7 @@
             }
         } else if("Facebook".equals(platformName)){
             try {
-                if (Class.forName("com.facebook.ads.InterstitialAd") != null) {
+                if (isSdkLoadable(SDK_CLASSES.get(platformName), true)) {
                     platform = new Facebook();
                 }
             } catch (Exception e){
@@ -71,7 +127,7 @@
             }
         } else if("Inmobi".equals(platformName)){
             try {
-                if (Class.forName("com.inmobi.ads.InMobiInterstitial") != null) {
+                if (isSdkLoadable(SDK_CLASSES.get(platformName), true)) {
                     platform = new Inmobi();
                 }
             } catch (Exception e){
@@ -79,7 +135,7 @@
             }
         } else if("AdMob".equals(platformName)){
             try {
-                if (Class.forName("com.google.android.gms.ads.InterstitialAd") != null) {
+                if (isSdkLoadable(SDK_CLASSES.get(platformName), true)) {
                     platform = new AdMob();
                 }
             } catch (Exception e){
